The live-generator test is meant to show that only detections of a known class above the confidence threshold end up in an image's JSON. It only exercises the threshold. A confident detection of a class the detector never announced should also be dropped.

The test's fake detector answers with model_classes holding only "tyre" and a conf_thresh of 0.3. The comment on INFO says that a detection is dropped either for a confidence below that threshold or for a class other than tyre. The ping scenario posts two detections to /process_detections, both labelled tyre, with confidences 0.9 and 0.2. It then asserts that exactly one entry reaches detected_objects. So only the confidence half of the rule is covered. If the class check were broken or removed, every assertion would still pass, because no detection with an unknown class is ever sent.

I am adding a third detection to the same request rather than writing a separate test. Only this scenario produces a real image id with a JSON file beside it. Posting detections a second time for the same id would depend on whether the generator appends to or replaces the stored objects, and I would rather not tie the test to that. The new detection is labelled "rock" and has confidence 0.95, well above the threshold and higher than the kept tyre. That way, confidence cannot be what removes it. Only the class check can. Its box sits at x 0.5 with the same vertical extent, so the time-coordinate assertions on the kept occurrence stay valid whichever box is kept.

With the present request, the generator receives one tyre at 0.9 and one at 0.2, and the JSON holds one object. With the new request, it receives those two plus rock at 0.95. A correct filter still stores one object, so the existing assertEquals(1, detected.size()) now pins down both rules. A generator that ignores the class would store two objects and fail.

The comment above the post describes why only the first box survives, and it now has to mention the unknown class too. Nothing else changes. The detector info, the console forwarding and the image requests are untouched, and the later area request is built from the kept tyre occurrence, as before.

@@ -289,10 +289,12 @@
 
 		// its detections (those of known classes over their threshold) go into its JSON and on to the console
 		received(toConsole, "/detector_info");
-		// The second box is below the 0.3 threshold, so only the first is kept.
+		// The second box is below the 0.3 threshold and the third is of a class the detector did not
+		// announce, so only the first is kept, even though the third is the most confident.
 		post("/process_detections", "{\"image_id\": \"" + id + "\", \"detected_objects\": ["
 				+ "{\"class_label\": \"tyre\", \"confidence\": 0.9, \"box\": [0.75, 0.5, 0.1, 0.2]},"
-				+ "{\"class_label\": \"tyre\", \"confidence\": 0.2, \"box\": [0.25, 0.5, 0.1, 0.2]}]}");
+				+ "{\"class_label\": \"tyre\", \"confidence\": 0.2, \"box\": [0.25, 0.5, 0.1, 0.2]},"
+				+ "{\"class_label\": \"rock\", \"confidence\": 0.95, \"box\": [0.5, 0.5, 0.1, 0.2]}]}");
 		File json = new File(Util.getDirectoryByImageId(id), id + ".json");
 		until(() -> Files.readString(json.toPath()).contains("detected_objects"));
 		JSONArray detected = (JSONArray) Util.readJson(id, json.getParentFile()).get("detected_objects");
